The search tests only ever tighten the drawer's filters, so nothing checks that a filter can be undone. Clearing the name, unticking the photo filter or switching the orientation wheel off again could leave the grid stuck on the narrowed result, and no test would notice. The age bounds are also only tried as a pair, so a single lower or upper bound with the other left at its label is never checked. I want the search tests to show that lifting each of these filters brings the dropped users back, and that either age bound works on its own.

The search tests build up filters step by step. `theDrawersFiltersNarrowTheSearch` sets name, gender, both age bounds and relationship at once and ends on `search("ann")`. `thePhotoFilterAndTheOrientationWheel` ticks `ShowPhoto`, turns the wheel on with `DisableOrientation`, moves it to the left edge and ends on `search("cid")`. `aSearchThatFindsNobodySaysSo` types "zed", closes the drawer and waits for the toast and for the spinner to go. Each of these tests stops at its narrowest result. The one filter that is ever lifted is the country, which `aChosenCountryFiltersUntilAnyIsChosen` drops by picking "Any".

That leaves a real gap. If the app kept a stale name in its query after the field is emptied, or ignored a second tap on the photo box, every current test would still pass, because none of them closes the drawer again after loosening something. The same holds for the age pickers. The drawer test sets `ShowMinAge` to 20 and `ShowMaxAge` to 45 together. A query that only works when both bounds are present, or that treats an unpicked bound as zero, would still let ann through that pair.

I want to extend the existing tests at their ends instead of writing fresh ones for the lifting cases. Their end state is exactly the narrowed grid I need to start from. Rebuilding that state in new tests would repeat all of the registration and filter setup. The `search` helper already does the right thing: it closes the drawer, which runs the search, and waits until `names(R.id.SearchList)` equals the expected list. So each lifted filter costs only a drawer open, one action and a `search` call.

In the drawer test, once only ann is left, I reopen the drawer and type an empty name with `type(R.id.EditTextUserName, "")`. That is the same call the test already makes with "a". Gender female, ages 20 to 45 and Single are still set. Of the five registered users, amy fails the age range, abe fails the gender and ada fails the relationship, exactly as the comment above says. Eve was held back only by the name, so she returns. Results come newest first, and eve was registered after ann, so the expected grid is eve then ann. Today the test ends with `["ann"]`. With the new lines it goes on to expect `["eve", "ann"]`.

In the nobody-found test, after the spinner is gone, emptying the name should bring ann back alone: `search("ann")`. This shows that a search that found nothing does not leave the screen in a state where the next search is ignored. It also shows that the grid, which the test asserts has zero children, fills again.

The photo-and-wheel test ends with the photo filter on and the wheel at its left edge, which the comment reads as "gay, and so male". Bob and cid both look for gay and are both male. Bob was dropped only because he has no photo. So unticking `ShowPhoto` should give `search("cid", "bob")`, cid first because he registered after bob. Tapping `DisableOrientation` again should then switch the wheel off. With no filter left, all four return, newest first: dan, cid, bob, ann.

That last step assumes a second tap on `DisableOrientation` turns the wheel off again, as a second tap on `ShowPhoto` unticks the box. This is probably how the drawer's toggle behaves, since its name describes disabling and the first tap is documented as turning the wheel on. It still has to be checked against the layout when the test first runs. The existing comment about the photo filter still being on at the wheel step stays true, because the unticking comes after that `search("cid")`.

For the single age bounds I do write two new tests. Here the starting state matters. Once a bound has been picked in the drawer, I have no way I trust to unpick it. An empty `NumEdit` might be read as zero or might be refused, and `age()` asserts that the label shows the typed text. A fresh login per bound avoids relying on that.

Both new tests register ann, born 1990, and amy, born 1960, both female and single, through `person`, and wait for a grid of two. The minimum-bound test picks 50 on `ShowMinAge` only and expects `search("amy")`. The maximum-bound test picks 50 on `ShowMaxAge` only and expects `search("ann")`. 50 sits well between the two ages: ann is in her mid-thirties and amy in her mid-sixties. The split therefore holds for many years, about as long as the existing 20 to 45 range holds for ann. Me is the one searching, so me is not in the grid either way, just as in the other tests.

Each new test also asserts that the bound it did not touch still shows its hint, "Max. age" or "Min. age". These are the texts the drawer test already checks when nothing is picked. The check pins down that the untouched bound really is unset, rather than silently filled in by picking the other one.

I compare hints through `String.valueOf`, because `getHint()` returns a CharSequence and might not be a plain String. I copy the registration values from the drawer test so the relationship and sex filters stay out of play. I keep the tests in the job 6 section next to the drawer test. The header comment lists what the class checks, so I add to it that lifting a filter widens the grid again. All calls stay within what the file already uses: `drawer`, `type`, `click`, `age`, `search` and `Screens.waitFor`. No new imports are needed.

@@ -4,7 +4,9 @@
  * user's profile, friends lists, and blocking. Grids hold up to four users a row and are read
  * through cells, grid and names; tap, open and press drive the screens and wait on
  * Brivarex_2.status, dialogs or toasts. The backend is called directly both to set up other users
- * through their sessions and to check what the app changed. Touch mode is set before every test so
+ * through their sessions and to check what the app changed. Lifting a filter again (an emptied
+ * name, the photo box unticked, the wheel switched off) must bring back the users it had dropped,
+ * and either age bound must filter on its own. Touch mode is set before every test so
  * that flung lists stay where they stop.
  */
 package Brivarex.test;
@@ -84,6 +86,42 @@
         click(R.id.ShowRelationship);
         pick(R.id.CustomDialogList, "Single");
         search("ann");
+
+        // Emptying the name lifts that filter alone: eve, held back only by her name, returns
+        // ahead of ann; amy, abe and ada stay out on age, gender and relationship.
+        drawer().open();
+        type(R.id.EditTextUserName, "");
+        search("eve", "ann");
+    }
+
+    @Test
+    public void aMinimumAgeAloneKeepsTheOlder() throws Exception {
+        person("ann", "FEMALE", 1990, "cx-profile-dating-1-single", "");
+        person("amy", "FEMALE", 1960, "cx-profile-dating-1-single", "");
+        loggedIn("me", "pw1234");
+        Screens.waitFor(() -> names(R.id.SearchList).size() == 2);
+
+        // Only the lower bound is picked; the upper keeps its label and sets no limit, so amy,
+        // past 50, stays and ann goes.
+        drawer().open();
+        age(R.id.ShowMinAge, "50");
+        assertEquals("Max. age", String.valueOf(((TextView) Brivarex_2.main.findViewById(R.id.ShowMaxAge)).getHint()));
+        search("amy");
+    }
+
+    @Test
+    public void aMaximumAgeAloneKeepsTheYounger() throws Exception {
+        person("ann", "FEMALE", 1990, "cx-profile-dating-1-single", "");
+        person("amy", "FEMALE", 1960, "cx-profile-dating-1-single", "");
+        loggedIn("me", "pw1234");
+        Screens.waitFor(() -> names(R.id.SearchList).size() == 2);
+
+        // Only the upper bound is picked; the lower keeps its label and sets no limit, so ann,
+        // under 50, stays and amy goes.
+        drawer().open();
+        age(R.id.ShowMaxAge, "50");
+        assertEquals("Min. age", String.valueOf(((TextView) Brivarex_2.main.findViewById(R.id.ShowMinAge)).getHint()));
+        search("ann");
     }
 
     @Test
@@ -143,6 +181,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, middle, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, middle, 0)); // left: gay, and so male
         search("cid");
+
+        // Unticking the photo filter brings bob back: he too looks for gay and is male, so the
+        // wheel keeps him; he comes after cid, who registered later.
+        drawer().open();
+        click(R.id.ShowPhoto);
+        search("cid", "bob");
+
+        // Switching the wheel off lifts the last filter and all four return, newest first.
+        drawer().open();
+        click(R.id.DisableOrientation);
+        search("dan", "cid", "bob", "ann");
     }
 
     @Test
@@ -179,6 +228,11 @@
         assertEquals("Nothing found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) Brivarex_2.main.findViewById(R.id.SearchList)).getChildCount());
         Screens.waitFor(() -> !Brivarex_2.main.findViewById(R.id.ProgressInsideList).isShown()); // the poll stops
+
+        // Emptying the name again must search afresh and fill the grid with ann.
+        drawer().open();
+        type(R.id.EditTextUserName, "");
+        search("ann");
     }
 
     // ---------------------------------------------------------------- job 7: a user's profile
